The parking fee filter should describe its reply without hidden steps. Today the start-count and array-count tags read as null until the tag list has been requested once, and requesting the list overwrites any count tag a caller has set. Both tags should be right on a new filter, and a value set by a caller should stay. Callers also need the tags of a single payDetail entry on their own, and the whole car number of an entry, which arrives in four parts. The full tag list must keep its content and order.

The filter has one job: to tell the rest of the program what the parking fee reply looks like. The header comment admits that it does this only partly at first. payList and payDetail become the count tags as a side effect of building the tag list, so both getters return null until getDataResources has run once. A method that reads like a plain getter is in fact the step that finishes setting up the object.

The cause is in two places. The fields mStartCountTag and mArrayCountTag start as null, and the last thing getDataResources does before returning is call setStartCountTag(PAYLIST) and setArrayCountTag(PAY_DETAIL). Neither value depends on anything computed along the way. They are constants of this request, known as soon as the class exists, so there is no reason for them to arrive late.

The same two calls cause a second, quieter problem. The setters are public, so a caller may choose another tag, but the next request for the list puts the constants back without notice. Take a filter on which setStartCountTag("other") is called and then getDataResources. Under the present lines getStartcountTag returns "payList" afterwards. What the caller asked for is gone, and nothing in the method name hints at it.

I want the fields to start with PAYLIST and PAY_DETAIL, and getDataResources to stop touching them. On a new filter, getStartcountTag then returns "payList" at once where it now returns null, and in the example above it returns "other" after the list is built. Callers that ask for the list first and then read the count tags still get "payList" and "payDetail", so the usual order of calls sees no difference.

I consider initialising the fields and also leaving the two setter calls where they are. That cures the null but keeps the overwriting, and it leaves two places that must agree on the same pair of constants. Filling the tags lazily inside the getters is another option, but then a caller that deliberately sets null could not be told apart from one that set nothing. Plain initial values are the simplest thing that gives the setters their ordinary meaning.

There is one consequence to accept openly. A caller that sets a count tag, or sets it to null, and relies on getDataResources to restore the constants will no longer get that reset. This is the behaviour being asked for, but it is a visible difference. It is probably harmless, since setting a value only to have it discarded makes little sense, yet any code that reuses one filter across several replies still has to be checked for it.

The other gap is the shape of an entry. The list is flat: payList and payDetail are followed directly by carNo1 and the other fields, all added in the same way. Someone who wants to walk one payDetail entry has to know where the wrapper tags end and the entry begins, either by counting positions or by repeating the tag names. The class knows this boundary, but expresses it only through the order of its add calls.

So I declare the entry tags as data and offer them through getEntryResources. It returns carNo1 to carNo4 first and then the eleven remaining tags, from parkingPosition to displayType, which makes fifteen. getDataResources appends exactly that list after payDetail. The full list and the entry list therefore come from one source, and a tag added to the entry later shows up in both without a second change.

Order deserves care, because the parser probably works through the list as given. I keep the sequence of the present add calls: the four car number parts, then parkingPosition, enterTime, payTime, stayTime, freeTime, dmCpnFreeTime, walletSvcUseFlg, partnerCarFlg, etc, payAmt and displayType. Nothing is sorted or regrouped, and payList and payDetail stay ahead of them where they are.

The four car number parts get their own array because they have a second use. The comment on PARAM already points out the mismatch: the request sends one carNoList value, while each reply entry splits the number over four tags. Any screen that wants to show the number, or to compare it with what was asked for, has to put the pieces together itself and get the order right. That knowledge belongs next to the tag names, so getCarNo does the joining here.

For an entry holding "12", "가", "34" and "56" under carNo1 to carNo4, getCarNo gives "12가3456". If carNo1 is absent from the map, it gives "가3456"; simple concatenation by a caller would produce a string starting with the word null. If none of the four is present the result is an empty string. I put nothing between the parts and leave whitespace inside them alone, because nothing in this class says that the server pads them.

I let getCarNo take a Map<String, String> from tag to value, since that is the neutral form of one entry and needs no new type. Whether the parser already hands out entries in that form still has to be checked; if it does not, a caller has to fill a small map first. A dedicated entry class with typed fields is tempting, but it would force me to decide what payAmt or stayTime look like as numbers, and the tag names alone do not settle that. Both new methods are static because they use only constants, and getEntryResources builds a fresh list each time, so a caller that alters its copy cannot disturb the arrays.

Several comments become false and have to follow. The header says that building the list stores the count tags and that the getters return null before then. The comment over the fields says they start null and are filled by getDataResources. Both must now say that the two tags are set from construction and change only through their setters. The remark on PARAM can also point to the method that joins the number. The attribute pair keeps starting as null.

A test should pin down five things. A new filter returns "payList" and "payDetail" from the two getters before anything else is called. A count tag set by a caller is still there after getDataResources. The full list equals today's sequence, written out literally in the test and not derived from the new arrays. The entry list has fifteen tags, begins with carNo1, ends with displayType and matches the tail of the full list. Last, getCarNo is checked with all four parts, with one part missing and with an empty map.

@@ -2,13 +2,16 @@
  * Describes one server request and the reply tags to read from it. Static constants give the
  * request code, method flag, command path and parameter names, and getDataResources lists the
  * reply tags: first the shared result code and message, then payList, payDetail and the fields of
- * each entry. Building that list also stores payList as the start-count tag and payDetail as the
- * array-count tag, so both getters return null until getDataResources has run once. The attribute
- * tag and name fields are private and change only through their setters.
+ * each entry. payList is the start-count tag and payDetail the array-count tag from construction
+ * on, and building the list leaves both alone. These two and the attribute tag and name are
+ * private and change only through their setters. getEntryResources lists the tags of one entry
+ * alone, and getCarNo joins the car number that an entry carries in four parts.
  */
 package com.F1.ShinSG.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class TagFilterSS051 extends ITagArraySS {
 
@@ -20,7 +23,7 @@
 
 	/**
 	 * One carNoList value is sent, while each reply entry carries the car number split over carNo1
-	 * to carNo4.
+	 * to carNo4; getCarNo joins those parts.
 	 */
 	public static final String[] PARAM = { "groupKind", "storeNo", "carNoList" };
 
@@ -42,12 +45,33 @@
 	public static final String PAY_AMT = "payAmt";
 	public static final String DISPLAY_TYPE = "displayType";
 
+	/** The parts of the car number in one payDetail entry, in the order in which they are joined. */
+	private static final String[] CAR_NO_TAGS = { CAR_NO_1, CAR_NO_2, CAR_NO_3, CAR_NO_4 };
+
 	/**
-	 * The two count-tag fields start null and are filled only by getDataResources or the public
-	 * setters; nothing in this class sets the attribute pair.
+	 * The other tags of one payDetail entry. getEntryResources lists them in this order, after the
+	 * parts of the car number.
 	 */
-	private String mStartCountTag = null;
-	private String mArrayCountTag = null;
+	private static final String[] DETAIL_TAGS = {
+			PARKING_POSITION,
+			ENTER_TIME,
+			PAY_TIME,
+			STAY_TIME,
+			FREE_TIME,
+			DM_CPN_FREE_TIME,
+			WALLET_SVC_USE_FLG,
+			PARTNER_CAR_FLG,
+			ETC,
+			PAY_AMT,
+			DISPLAY_TYPE
+	};
+
+	/**
+	 * The two count-tag fields start with the tags of this reply and change only through the public
+	 * setters; the attribute pair starts null, and nothing in this class sets it.
+	 */
+	private String mStartCountTag = PAYLIST;
+	private String mArrayCountTag = PAY_DETAIL;
 	private String mHaveAttributeTagName = null;
 	private String mHaveAttributeName = null;
 
@@ -70,25 +94,8 @@
 		// 디테일
 		dataName.add(PAYLIST);
 		dataName.add(PAY_DETAIL);
-		dataName.add(CAR_NO_1);
-		dataName.add(CAR_NO_2);
-		dataName.add(CAR_NO_3);
-		dataName.add(CAR_NO_4);
-		dataName.add(PARKING_POSITION);
-		dataName.add(ENTER_TIME);
-		dataName.add(PAY_TIME);
-		dataName.add(STAY_TIME);
-		dataName.add(FREE_TIME);
-		dataName.add(DM_CPN_FREE_TIME);
-		dataName.add(WALLET_SVC_USE_FLG);
-		dataName.add(PARTNER_CAR_FLG);
-		dataName.add(ETC);
-		dataName.add(PAY_AMT);
-		dataName.add(DISPLAY_TYPE);
+		dataName.addAll(getEntryResources());
 
-		// Stored after the list is filled; repeat calls store the same values again.
-		setStartCountTag(PAYLIST);
-		setArrayCountTag(PAY_DETAIL);
 		return dataName;
 	}
 
@@ -105,6 +112,17 @@
 	@Override
 	public String getStartcountTag() {
 		return mStartCountTag;
+	}
+
+	/**
+	 * Lists the tags of one payDetail entry, without the shared result tags, payList and payDetail.
+	 * A new list is built on every call, in the order that getDataResources uses.
+	 */
+	public static ArrayList<String> getEntryResources() {
+		ArrayList<String> entryName = new ArrayList<String>();
+		Collections.addAll(entryName, CAR_NO_TAGS);
+		Collections.addAll(entryName, DETAIL_TAGS);
+		return entryName;
 	}
 
 	@Override
@@ -140,4 +158,20 @@
 		return null;
 	}
 
+	/**
+	 * Joins carNo1 to carNo4 of one payDetail entry, given as tag and value, in that order and with
+	 * nothing between them. A part without a value is skipped, so an entry with no part at all gives
+	 * an empty string.
+	 */
+	public static String getCarNo(Map<String, String> entry) {
+		StringBuilder carNo = new StringBuilder();
+		for (String tag : CAR_NO_TAGS) {
+			String part = entry.get(tag);
+			if (part != null) {
+				carNo.append(part);
+			}
+		}
+		return carNo.toString();
+	}
+
 }
